After a user cancels a running upload, late progress callbacks still report the task as uploading, and each one cancels it again. Listeners can see the status switch between uploading and cancel. A cancelled task should stop reporting uploading and report cancel only once.

`onUpdateProgress` stores the counters, calls `setStatusChange(STATUE_UPLOADING)`, and only then calls `checkMarkCancel`. When `markCancel` is true and `transactionId` is above 0, the check posts a block to `OmVideoUploadManager.handler`, which calls `UploadEngineHolder.notifyNetType` and sets `STATUE_CANCEL`. Nothing records that this has already happened, so every further progress callback puts the status back to uploading and posts the same block again. The manager treats submit, apply_success and uploading as one group of statuses, probably the active ones, so a cancelled task may briefly look active again.

Take `markCancel` true, `transactionId` 7 and two progress callbacks, with the handler running after each. Today the statuses are uploading, cancel, uploading, cancel, and `notifyNetType(7)` is called twice. With the cancel check moved ahead of the uploading status and an early return, the first callback leads only to cancel. The second still posts a block, but that block finds `STATUE_CANCEL` and stops. If both callbacks arrive before the handler runs, both blocks are queued and only the first takes effect.

The existing `status` is enough to recognise a finished cancel, so I don't need another flag. A flag would also have to be reset when the manager puts a task back to waiting for another attempt, whereas `status` already changes at that point. I put the comparison inside the posted block because the cancel status is written there too, so queued blocks see each other's result in order. Comparing before posting would miss a block that is still queued.

The counters are still updated for a cancelled task, and `checkMarkCancel` still returns true whenever it posts. With `transactionId` 0 the check returns false, so uploading is reported as it is today. A small window remains if `markCancel` is set just after the check passes: one uploading status can still go out, and the next callback then cancels. A test should pin down the single cancel for both callback orders, the absence of uploading once the cancel is marked, and unchanged dispatches for a task that isn't cancelled.

@@ -116,10 +116,14 @@
      */
     fun checkMarkCancel(): Boolean {
         // Returns true only when a cancel was posted. On the upload thread that post calls
-        // notifyNetType with the transaction id, then sets cancel so the manager moves on.
+        // notifyNetType with the transaction id, then sets cancel so the manager moves on. A
+        // post that finds the task already cancelled does nothing.
         if (markCancel && transactionId > 0) {
             Logger2.debug(TAG, "已被标记取消，取消上传")
             OmVideoUploadManager.handler.post {
+                if (status == STATUE_CANCEL) {
+                    return@post
+                }
                 UploadEngineHolder.notifyNetType(transactionId)
                 setStatusChange(STATUE_CANCEL)
             }
@@ -287,16 +291,18 @@
             return
         }
 
-        // The counters are stored and uploading is re-sent on each callback, so listeners get one
-        // dispatch per progress update, and the cancel check also runs each time.
+        // The counters are stored on each callback. The cancel check comes before uploading is
+        // sent, so a callback that finds a cancel to carry out doesn't report uploading. Any other
+        // callback gives listeners one dispatch.
         progress = progressResult.a()
         speed = progressResult.b()
         totalLen = progressResult.c()
-        setStatusChange(STATUE_UPLOADING)
 
         if (checkMarkCancel()) {
             Logger2.debug(TAG, "onUpdateProgress , already cancel $taskId")
-        }
+            return
+        }
+        setStatusChange(STATUE_UPLOADING)
     }
 
     override fun toString(): String {
